In the sticker grid, the progress bar is only useful the first time a cell is shown. Once it has been hidden it never comes back, so a recycled cell looks empty while its next sticker loads. A sticker that fails to load is also given up on at once and leaves a blank cell, which the user cannot tell from one still loading. Every loading cell should show its progress bar. A failed sticker should be tried again a couple of times after a short pause, and if it still fails a visible failure picture should take its place.

Both callbacks in the Glide listener set progressBar to View.GONE, and nothing in the load sequence sets it back to View.VISIBLE. When convertView is not null, getView simply takes the ViewHolder from the tag and goes straight to Glide. A holder whose first load has ended therefore carries a hidden progress bar into every later load. The cell shows nothing to say that work is under way.

The failure side is just as quiet. onException hides the progress bar and returns false, which leaves the error to Glide. The request has no error drawable, so Glide has nothing to put in the view. After one failed attempt the cell is blank, and it stays that way until something binds it again.

Take a holder that has finished loading position 0 and is then reused for position 12. Today its progressBar is GONE when the load of image_list[12] starts and is still GONE when it ends, so the user sees an empty square in between. With the new code the bar is set to VISIBLE before the request is built and goes to GONE when the drawable arrives.

Now take a resource id that fails every time. Today onException runs once, the bar goes away and the cell is empty. With two retries and a 500 millisecond pause, the first failure finds retriesLeft at 2 and schedules another attempt, the second finds 1 and does the same, and the third finds 0, hides the bar and lets Glide draw the failure picture. That is three attempts with two pauses, about a second of waiting on top of the loads themselves.

Retrying makes sense even though the images are local resources. A failure here is probably a passing shortage of memory while many stickers are decoded during a fast scroll, and that may well clear within half a second. An id that is really broken will fail again, so the number of attempts has to be bounded. Two retries keep the cost small.

I considered tap to retry and decided against it. A click listener on the image would make it clickable, and it would then probably swallow the touches that the grid needs for its own item clicks. Automatic retries leave touch handling alone. Merely setting the bar to VISIBLE in getView would fix the recycled cell but would still leave failures blank.

The load has to be startable from two places, the bind and the retry, so it moves out of getView into its own method, which takes the holder, the resource id and the number of retries left. Passing the id rather than the position means a retry asks for exactly the image that failed. Showing the progress bar belongs in that method too, and it must come before the into call, because an image in Glide's memory cache can be delivered during that call. Doing it afterwards would leave a spinner turning over a finished picture.

The listener's return value already has the meaning I need. Returning false from onException lets Glide handle the error, which now means drawing the drawable given to error. Returning true says the listener has dealt with it, so while a retry is pending the failure picture does not flash up and the spinner stays. For the picture I use a stock Android drawable, so no new resource file is needed.

A delayed retry can outlive the binding that asked for it. If the cell is reused for another sticker during the pause, the old retry would otherwise load the wrong image over the new one. I keep the waiting Runnable in the holder and let it proceed only if it is still the one recorded there. Starting any load clears that field, and so does a successful delivery, so an outdated retry returns without doing anything. I prefer this to removeCallbacks, which is less dependable on a view that has been detached since the callback was posted.

The other hazard is the screen going away. Glide throws if asked to start a load for a destroyed activity, and a Runnable firing half a second later could run into that. So the retry checks the image view's window token first. If it is null, the cell is no longer in a window, and the code hides the bar and sets the failure picture directly instead of calling Glide. Should the cell be used again later, the next bind starts afresh with the full number of retries.

For code that uses the adapter, the way it is called does not change. The new field in ViewHolder is private, and the two existing public fields keep their names and types. What does change is visible on screen: a spinner on reused cells, a spinner that stays for longer on a failing sticker, and a picture where there used to be a blank. The comment at the top of the class says the bar is hidden once the load finishes or fails, which stops being accurate, so it needs to describe the retries as well.

A test should bind a holder, let its load succeed, bind it again with another position and check that the bar is visible until the second image arrives. A second one should drive onException and check the return values true, true and false over three attempts, with the failure picture present only after the last. A third should rebind a cell during the pause and check that the earlier id is not requested again. Detaching the view before the pause ends should lead to the failure picture and no new request.

One thing still has to be checked by eye. The failure drawable is small compared with the cell, and how it is scaled depends on the scale type in the item layout. Whatever that turns out to be, a small or a stretched icon is still clearer than an empty square, so it does not hold up the change.

@@ -1,8 +1,10 @@
 /*
  * Supplies a GridView with one image per resource id in image_list, each loaded by Glide behind a
- * progress bar that is hidden once the load finishes or fails. getView reuses convertView when one
- * is given and keeps its child views in a ViewHolder stored as the tag, so lookups and sizing
- * happen only on first inflation. The from string picks the cell shape.
+ * progress bar that shows on every bind and is hidden once the image arrives or the load is given
+ * up. A failed load is started again up to MAX_RETRIES times before a failure picture takes the
+ * cell. getView reuses convertView when one is given and keeps its child views in a ViewHolder
+ * stored as the tag, so lookups and sizing happen only on first inflation. The from string picks
+ * the cell shape.
  */
 package com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.stickers;
 
@@ -24,6 +26,16 @@
 import com.bumptech.glide.request.target.Target;
 
 public class Stickers_GridviewAdapter extends BaseAdapter {
+    /**
+     * How many times a failed load is started again before the cell gives up on it.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final int RETRY_DELAY_MS = 500;
+    /**
+     * Shown in place of a sticker that still cannot be loaded after the last retry.
+     */
+    private static final int FAILED_IMAGE = android.R.drawable.ic_menu_report_image;
+
     private Context context;
     private int[] image_list;
     private Resources resource;
@@ -60,6 +72,9 @@
     public static class ViewHolder {
         public ImageView imgViewHolder;
         public ProgressBar progressBar;
+        // The retry this cell is waiting for, or null. A retry that is no longer recorded here is
+        // out of date and must not touch the cell.
+        private Runnable pendingRetry;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -95,14 +110,27 @@
         } else {
             view = (ViewHolder) convertView.getTag();
         }
+        loadImage(view, image_list[position], MAX_RETRIES);
+        return convertView;
+    }
+
+    /**
+     * Loads the image into the cell with the progress bar showing. While retriesLeft is above zero
+     * a failure leads to another attempt; after that the failure picture is shown.
+     */
+    private void loadImage(final ViewHolder view, final int resId, final int retriesLeft) {
+        view.pendingRetry = null;
+        // Must come before into(), which can deliver a cached image straight away.
+        view.progressBar.setVisibility(View.VISIBLE);
         // fitCenter scales the image to fit inside the sized view without cropping.
-        Glide.with(context).load(image_list[position]).fitCenter()
+        Glide.with(context).load(resId).fitCenter().error(FAILED_IMAGE)
                 .listener(new RequestListener<Integer, GlideDrawable>() {
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource,
                                                    Integer model, Target<GlideDrawable> target,
                                                    boolean isFromMemoryCache, boolean isFirstResource) {
+                        view.pendingRetry = null;
                         view.progressBar.setVisibility(View.GONE);
                         // Returning false lets Glide go on to set the drawable on the view, or to
                         // handle the error itself; returning true would mean the listener had
@@ -113,10 +141,40 @@
                     @Override
                     public boolean onException(Exception e, Integer model,
                                                Target<GlideDrawable> target, boolean isFirstResource) {
+                        if (retriesLeft > 0) {
+                            // Returning true keeps Glide from showing the failure picture while
+                            // another attempt is still to come.
+                            scheduleRetry(view, resId, retriesLeft - 1);
+                            return true;
+                        }
                         view.progressBar.setVisibility(View.GONE);
                         return false;
                     }
                 }).into(view.imgViewHolder);
-        return convertView;
+    }
+
+    /**
+     * Starts the load again after RETRY_DELAY_MS, unless the cell has been bound again or has left
+     * its window by then.
+     */
+    private void scheduleRetry(final ViewHolder view, final int resId, final int retriesLeft) {
+        view.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (view.pendingRetry != this) {
+                    return;
+                }
+                // Glide throws when asked to load for a destroyed activity, so a cell without a
+                // window settles for the failure picture.
+                if (view.imgViewHolder.getWindowToken() == null) {
+                    view.pendingRetry = null;
+                    view.progressBar.setVisibility(View.GONE);
+                    view.imgViewHolder.setImageResource(FAILED_IMAGE);
+                    return;
+                }
+                loadImage(view, resId, retriesLeft);
+            }
+        };
+        view.imgViewHolder.postDelayed(view.pendingRetry, RETRY_DELAY_MS);
     }
 }
